The settings fragment base writes its preferences injection out twice, once in each attach overload, and a fragment built on it has no way to add injection steps of its own. Provide one injection step that subclasses can extend, still run exactly once per fragment.

Both onAttach overloads end with the same guarded block. If injectedFlag is still false, they set it, ask generatedComponent() for the component, cast it to SettingsWriter and then to LifecycleHolder, and store container.createFacebookSdk() in the preferences field of SettingsFragment. The two copies must stay in step by hand. Both methods are final, so a subclass that needs more wiring at injection time has nowhere to put it. It would have to override onAttach, which it cannot do, or repeat the injectedFlag logic somewhere else.

I want one protected, overridable inject() that holds the cast and the preferences assignment. A small private injectOnce() owns the injectedFlag check and calls inject(), and both attach overloads call injectOnce(). I keep the guard out of inject() itself for a reason. If the guard lived in inject(), an override that calls super.inject() and then does its own work would run that work on every attach callback, because only the super part would be guarded. With the guard one level up, the whole overridden chain runs once. I also keep the attach methods final. The retained-fragment checkState and ensureComponentContext ordering should not be open to overrides.

Behaviour for the existing subclass does not change. On a normal attach, say onAttach(Context) with an activity host, the Activity overload runs first. It finds injectedFlag false, sets it, and assigns preferences. Then the Context overload reaches injectOnce(), sees true, and does nothing. Before the change the same sequence assigned preferences once, from the same call. SettingsFragment does not override inject(), so it gets exactly today's assignment. The comment about the casts throwing moves with the casts. The comment about both overloads firing moves to the guard.

A test should attach a fragment whose inject() override counts its calls. It should check that the count is 1 after a full attach through both overloads, and that preferences is non-null afterwards.

@@ -71,15 +71,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both attach overloads can fire for one attachment, so this flag keeps preferences from
-        // being assigned twice.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both attach overloads can fire for one attachment, so this flag keeps inject from running
+        // twice, including any steps an override adds.
         if (!injectedFlag) {
             injectedFlag = true;
-            // The component must be a SettingsWriter that is also a LifecycleHolder, and this
-            // fragment a SettingsFragment, or the casts throw.
-            SettingsWriter comp = (SettingsWriter) generatedComponent();
-            ((SettingsFragment) this).preferences = ((LifecycleHolder) comp).container.createFacebookSdk();
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the component, once per fragment. Subclasses may override
+     * to add their own steps and should call super.inject().
+     */
+    protected void inject() {
+        // The component must be a SettingsWriter that is also a LifecycleHolder, and this
+        // fragment a SettingsFragment, or the casts throw.
+        SettingsWriter comp = (SettingsWriter) generatedComponent();
+        ((SettingsFragment) this).preferences = ((LifecycleHolder) comp).container.createFacebookSdk();
     }
 
     @Override
@@ -97,10 +109,6 @@
         // a retained fragment would cause.
         CallbackRegistry.checkState(wrapper == null || ComponentManager2.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            SettingsWriter comp = (SettingsWriter) generatedComponent();
-            ((SettingsFragment) this).preferences = ((LifecycleHolder) comp).container.createFacebookSdk();
-        }
+        injectOnce();
     }
 }
